The promotion tests only follow the happy path once. Several behaviours go unchecked:

- Two publishes in a row should each count down the quota and each share their own link.
- An empty title should be refused even when the category and photo are filled in.
- Clearing the title of an existing promotion should be refused and leave the stored one untouched.
- Editing a promotion should keep its type and category and share its existing id.
- A refused publish should spend no quota, and without a shop the screen should stay open.

Cover these so regressions in quota counting, refusals and sharing are caught.

The suite drives the promotion flow end to end against the stub server. `fill` picks 服装 > 女装 > 连衣裙, returns one photo and types a title. `published` clicks publish, waits for the promote screen to finish and returns the share screen. The first test is the only place that looks at what is shared. It clicks `ib_share_wechat`, checks the package is com.tencent.mm, and checks that the shared text carries `spread.html?id=` plus the promotion's id. No other test looks at the link. So an edit, or a second publish, could share the wrong id and nothing would notice.

The quota is checked in one direction only. The quota test starts at 2 used, publishes once and is then refused. After the refusal it asserts that exactly one promotion is stored and the screen stays open. It never asserts that the used count stayed where it was. A server that refused the publish but still bumped the counter would pass.

Nothing publishes twice from a fresh quota either. The counter text is checked at 3, 1 and 0, and only the 0 is read on a screen reopened right after a publish. So only the quota test checks that a reopened screen reads the server's new number rather than a cached one, and never from a fresh quota.

The title rule is checked only in the first test, and only with everything empty. Publish is clicked before `fill`, and the toast reads 请输入标题. That proves the title is checked first. It does not prove an empty title is still refused once a category and a photo are present. A client that only checked "is anything filled in" would pass.

The edit test opens an existing promotion by id and saves a new title. It asserts the title changed and the used count stays 3. It does not assert that no second promotion was created, which would be the obvious failure for "in place". It also does not assert that type and category survive. Clearing the title of an existing promotion is not exercised at all.

Finally, the no-shop test checks the dialog text and that nothing is stored. It does not check that the promote screen stays open. The quota test makes exactly that point for its own refusal.

First, the sharing check becomes a private helper, `sharedText`. It clicks the chat share button, asserts the package and returns `EXTRA_TEXT`. The first test keeps every assertion it had: package, link text and `isFinishing` on the share screen. It just reaches them through the helper. I keep the package assertion inside the helper rather than dropping it, so every new caller gets it too and no check is loosened. I prefer a helper over copying the four lines into each new test. Copies would drift, and the package assertion is the kind of line that gets forgotten in a copy.

Second, the setup that builds a stored 连衣裙 promotion moves into a helper, `existing(u, title)`. It sets id, user, type prod, category 111 / 连衣裙 and one picture, exactly as the edit test does today. That test needs it, and the new clear-the-title test needs the same fixture. The helper is an instance method like `seller`, because it uses the inherited `state`. The edit test's own quota setup, putting 3 used, stays in the test, because the new test does not need it.

With those in place, the sharpened and new cases are:

- The quota test additionally asserts that after the refused publish the used count is still 3. That is the value it reached after the one allowed publish from 2.
- The edit test additionally asserts the store still holds one promotion, and that type, category id and category name read prod|111|连衣裙. Its shared text must contain `spread.html?id=` followed by that promotion's own id and `&`. The trailing `&` stops an id such as 1 from matching 12. I extend its comment about "in place" so it matches the new checks.
- The no-shop test asserts `assertFalse(promote.isFinishing())`.

Three tests are new. The first publishes twice through `sylarel://promoteProduct`, the route the no-shop test already opens and which shows 剩余推广次数：3. The second screen must show 剩余推广次数：2 before it is filled. Afterwards there are two promotions, titled 新款连衣裙 and 夏季连衣裙 in that order, and the used count is 2. Each shared text carries its own id. I do not assert the type on that route, because the file only says what type the main tab and the explicit `type=stock` route give.

The second new test fills category and photo but passes an empty title to `fill`. It expects the 请输入标题 toast right after the click, and the first test shows that toast is immediate. The screen must stay open and nothing may be stored. The used count must be absent or 0. I allow both because whether the stub seeds a count at login is probably an implementation detail. The third opens an existing promotion, clears its title and publishes. It expects the same toast, an open screen, the stored title still 连衣裙批发, and still one promotion.

Take the double publish as a worked example. Today nothing in the suite publishes from 3 twice. With the new test, the first publish leaves `promotionsUsed` for the seller at 1. The reopened screen must render 剩余推广次数：2. The second publish leaves it at 2, with `state.promotions` at size 2. If the first promotion got id 5, its text must contain "spread.html?id=5&". Under a bug where the share screen reused the first id, the second text would also contain id 5 instead of its own, and the assertion would fail.

Now the quota refusal. Today, a stub that rejected the over-quota publish with 发布失败 but counted it would leave `promotionsUsed` at 4, and the test would still pass. With the new assertion it fails on 3 versus 4.

A few edge cases need care. In the new tests, `ShadowToast.getTextOfLatestToast` is read right after the click. `fill` itself raises no toast, since the counter confirmation is screen text. So the only toast seen is the refusal. The `shows` waits use the trailing pipe like the rest of the file, so 连衣裙批发| is not satisfied by a longer label. The double-publish test never reaches 3 used, so no quota dialog can appear and disturb the second `promote` call.

Nothing outside this test class changes. The existing route strings, view ids and stub fields are used exactly as the file already uses them.

@@ -35,6 +35,20 @@
         if (withShop) shop(state, u, "阿明服饰");
         login(u);
         return u;
+    }
+
+    /** Stores a published 连衣裙 promotion with one photo, as if the seller had made it earlier. */
+    private State.Promotion existing(State.User u, String title) {
+        State.Promotion p = new State.Promotion();
+        p.id = state.newId();
+        p.userId = u.id;
+        p.type = "prod";
+        p.title = title;
+        p.categoryId = "111";
+        p.categoryName = "连衣裙";
+        p.pics = "[{\"url\":\"http://127.0.0.1/files/a.png\",\"width\":10,\"height\":10}]";
+        state.promotions.add(p);
+        return p;
     }
 
     /**
@@ -90,6 +104,14 @@
         return next(promote, ShareActivity.class);
     }
 
+    /** Shares from the share screen's chat button and returns the text handed to the chat app. */
+    private static String sharedText(ShareActivity share) {
+        click(share, R.id.ib_share_wechat);
+        Intent sent = shadowOf(share).getNextStartedActivity();
+        assertEquals("com.tencent.mm", sent.getPackage());
+        return sent.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void aSellerPromotesAProductFromTheStoreHomeAndSharesIt() {
         State.User u = seller(true);
@@ -111,10 +133,7 @@
         assertEquals("prod|新款连衣裙|111|连衣裙", p.type + "|" + p.title + "|" + p.categoryId + "|" + p.categoryName);
         assertEquals(1, (int) state.promotionsUsed.get(u.id));
 
-        click(share, R.id.ib_share_wechat);
-        Intent sent = shadowOf(share).getNextStartedActivity();
-        assertEquals("com.tencent.mm", sent.getPackage());
-        String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+        String text = sharedText(share);
         assertTrue(text, text.contains("spread.html?id=" + p.id + "&os=android&c=wx&ttid=android_"));
         assertTrue(share.isFinishing());
     }
@@ -142,20 +161,14 @@
         idleUntil("the refusal", () -> "发布失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, state.promotions.size());
         assertFalse(again.isFinishing());
+        // A refused publish spends nothing, so the count stays where the allowed one left it.
+        assertEquals(3, (int) state.promotionsUsed.get(u.id));
     }
 
     @Test
     public void aPublishedPromotionOpensToBeChangedWithoutUsingTheQuota() {
         State.User u = seller(true);
-        State.Promotion p = new State.Promotion();
-        p.id = state.newId();
-        p.userId = u.id;
-        p.type = "prod";
-        p.title = "连衣裙批发";
-        p.categoryId = "111";
-        p.categoryName = "连衣裙";
-        p.pics = "[{\"url\":\"http://127.0.0.1/files/a.png\",\"width\":10,\"height\":10}]";
-        state.promotions.add(p);
+        State.Promotion p = existing(u, "连衣裙批发");
         // The quota is fully spent, yet opening an existing promotion by id must still allow
         // saving it.
         state.promotionsUsed.put(u.id, 3);
@@ -163,10 +176,31 @@
         shows(promote, "剩余推广次数：0|连衣裙批发|");
         assertTrue(text(promote).contains("连衣裙|已添加1张图片|"));
         promote.<EditText>findViewById(R.id.et_promote_title).setText("连衣裙新到");
-        published(promote);
+        ShareActivity share = published(promote);
         assertEquals("连衣裙新到", p.title);
-        // Saving an edit changes the stored promotion in place and leaves the used count at 3.
+        // Saving an edit changes the stored promotion in place, adds no second one, keeps its type
+        // and category, and leaves the used count at 3.
         assertEquals(3, (int) state.promotionsUsed.get(u.id));
+        assertEquals(1, state.promotions.size());
+        assertEquals("prod|111|连衣裙", p.type + "|" + p.categoryId + "|" + p.categoryName);
+        // The share screen links the edited promotion, not a new id.
+        String text = sharedText(share);
+        assertTrue(text, text.contains("spread.html?id=" + p.id + "&"));
+    }
+
+    @Test
+    public void clearingThePublishedTitleIsRefusedAndLeavesThePromotionAlone() {
+        State.User u = seller(true);
+        State.Promotion p = existing(u, "连衣裙批发");
+        PromoteProductActivity promote = promote("sylarel://promoteProduct?id=" + p.id);
+        shows(promote, "连衣裙批发|");
+        promote.<EditText>findViewById(R.id.et_promote_title).setText("");
+        click(promote, R.id.btn_promote_publish);
+        // An edit is held to the same rule as a new promotion: without a title nothing is saved.
+        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        assertFalse(promote.isFinishing());
+        assertEquals("连衣裙批发", p.title);
+        assertEquals(1, state.promotions.size());
     }
 
     @Test
@@ -180,5 +214,45 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("开通商铺后才能发布推广", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertTrue(state.promotions.isEmpty());
+        assertFalse(promote.isFinishing());
+    }
+
+    @Test
+    public void eachPublishCountsDownAndSharesItsOwnPromotion() {
+        State.User u = seller(true);
+        PromoteProductActivity first = promote("sylarel://promoteProduct");
+        shows(first, "剩余推广次数：3|");
+        fill(first, "新款连衣裙");
+        String firstText = sharedText(published(first));
+
+        PromoteProductActivity second = promote("sylarel://promoteProduct");
+        // The reopened screen reads the quota afresh, so the first publish already shows as spent.
+        shows(second, "剩余推广次数：2|");
+        fill(second, "夏季连衣裙");
+        String secondText = sharedText(published(second));
+
+        assertEquals(2, state.promotions.size());
+        assertEquals(2, (int) state.promotionsUsed.get(u.id));
+        State.Promotion one = state.promotions.get(0);
+        State.Promotion two = state.promotions.get(1);
+        assertEquals("新款连衣裙|夏季连衣裙", one.title + "|" + two.title);
+        // The trailing & keeps an id from matching a longer one that starts with it.
+        assertTrue(firstText, firstText.contains("spread.html?id=" + one.id + "&"));
+        assertTrue(secondText, secondText.contains("spread.html?id=" + two.id + "&"));
+    }
+
+    @Test
+    public void aBlankTitleIsRefusedEvenWithACategoryAndAPhoto() {
+        State.User u = seller(true);
+        PromoteProductActivity promote = promote("sylarel://promoteProduct");
+        shows(promote, "剩余推广次数：3|");
+        // Everything but the title is filled, so the refusal can only be about the title.
+        fill(promote, "");
+        click(promote, R.id.btn_promote_publish);
+        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        assertFalse(promote.isFinishing());
+        assertTrue(state.promotions.isEmpty());
+        Integer used = state.promotionsUsed.get(u.id);
+        assertTrue(String.valueOf(used), used == null || used == 0);
     }
 }
